Screenshot detection can go quiet after a temporary failure. An image URI counts as handled as soon as its check starts, so if the read throws, returns nothing or is cancelled by a newer change, later changes for that URI are ignored until detection is unregistered. An exception from the read also escapes the check. Separately, a keyword config that parses to null wipes the keywords already loaded. We want a URI whose read gave no data to be checked again on its next change, read failures to be reported without escaping, and the last good keywords to be kept. An explicitly empty keyword list must still clear them.

The coroutine started from `onChange` writes `uriJobMap[uri.toString()] = true` before it calls `resolveContentUri`, and nothing in that block takes the entry back. The flag therefore means "a check has started", while the early return in `onChange` treats it as "this URI is finished". The two meanings agree only when the read produces data.

There are three ways for them to disagree. `readFileFromUri` can throw, it can return null, or the job can be cancelled, because `onChange` cancels an unfinished `uriChangeJob` when a change for another URI arrives. Take `content://media/external/images/media/41`, whose read is still running when a change for image 42 comes in. Under the present lines the job for 41 is cancelled, its entry stays true, and every later change for 41 returns early. With the new behaviour the entry for 41 is removed as the cancelled coroutine unwinds, so the next change for 41 starts a new read.

I considered setting the flag only after a successful read, which looks simpler. However, the early entry also stops a repeated notification for the same URI from cancelling the read that is already in progress. Without it, a burst of changes for one image could restart its read again and again. So I keep the early write and release the entry in a `finally` block when `data` is still null. That single condition covers the exception, the null result and the cancellation, and the cancellation still propagates because `finally` does not swallow it.

The exception itself needs handling too. Today it leaves `withContext` and ends the coroutine, and what happens next depends on the `launch` extension, which probably decides whether the app crashes. I catch it in `resolveContentUri`, print the stack trace as `safeParseKeyword` already does, and return null. The function already returns `String?` and `handleImageData` already accepts `String?`, so no signature changes. If the read turns out to be a suspending call, a cancellation could be caught there as well, but `withContext` still throws on return when the calling job is cancelled, so `handleImageData` is not reached.

The keyword loss has a different cause. `safeParseKeyword` calls `pathKeywords.clear()` first and evaluates `keywords!!` afterwards, so a null result throws only once the list is already empty. Suppose the list holds "screenshot" and `parseArray` returns null. Today the list ends up empty, and an image string containing "screenshot" no longer matches anything. With the check done before `clear()`, the list still holds "screenshot" and the image is detected. The exception that lands in the existing catch also carries a message naming `screenshot_keyword`, where `!!` gives only a bare null pointer error.

An empty array has to stay distinct from null. A config of `[]` parses to a list with no elements, passes the check and clears the keywords, so detection can still be switched off from config. `BaseScreenshotActivity` creates its own helper lazily, so a new helper starts with no keywords; if its first parse returns null there is nothing to keep, and no image matches until a later change loads a valid list.

Some limits are deliberate. A URI whose read returned data keeps its entry whether or not a keyword matched, so ordinary images are not read repeatedly. An empty string is data and not null, so it also counts as handled; whether the reader ever returns one for a failure still has to be checked. A URI that fails every time is tried once per notification that gets through, with no timer or retry loop behind it. The comments describing the map and the keyword parsing become wrong, so they need new wording.

Tests should pin down that a second change for a URI is read again after a throwing read, after a null read and after a cancellation, and that it is ignored after a read that returned data. For the keywords, a null parse and a throwing parse should both leave the earlier list in place, while `[]` should empty it.

@@ -3,9 +3,10 @@
  * callbacks run on a private HandlerThread. Each change starts a coroutine on Main that reloads
  * the keyword list from config and reads a string for the URI through FileUtils on IO. If that
  * lowercased string contains any keyword, the coroutine notifies the listener and stores the URI
- * in KVPreferences. uriJobMap makes later changes for an already handled URI be ignored until
- * unRegisterScreenshotDetection clears it. Set the listener and call registerScreenshotDetection
- * before changes can be reported.
+ * in KVPreferences. uriJobMap makes later changes for an already read URI be ignored until
+ * unRegisterScreenshotDetection clears it. A URI whose read failed, gave nothing or was cancelled
+ * is released again, so its next change is read. Set the listener and call
+ * registerScreenshotDetection before changes can be reported.
  */
 package com.tmall.campus.ui.util
 
@@ -71,7 +72,8 @@
                     return
                 }
                 // The entry becomes true inside the launched coroutine, so once a URI's job has
-                // started, repeated notifications for it stop here.
+                // started, repeated notifications for it stop here. A job that ends without data
+                // removes the entry again.
                 if (uriJobMap.containsKey(uri.toString()) && uriJobMap[uri.toString()] == true) {
                     return
                 }
@@ -83,8 +85,18 @@
                 // Main is used so that the listener call and the KV write in handleImageData
                 // happen after withContext hands back to the main thread.
                 uriChangeJob = context.launch(context = Dispatchers.Main) {
-                    uriJobMap[uri.toString()] = true
-                    val data = resolveContentUri(uri)
+                    val uriKey = uri.toString()
+                    uriJobMap[uriKey] = true
+                    var data: String? = null
+                    try {
+                        data = resolveContentUri(uri)
+                    } finally {
+                        // No data means a failed, empty or cancelled read, so the URI is not
+                        // handled yet and its next change has to get through.
+                        if (data == null) {
+                            uriJobMap.remove(uriKey)
+                        }
+                    }
                     handleImageData(data, uri)
                 }
             }
@@ -105,11 +117,17 @@
 
     /**
      * The keywords are read again on every change, on the IO dispatcher, before the query runs.
+     * A query that throws is reported and gives null, the same as a query without a result.
      */
     private suspend fun resolveContentUri(contentUri: Uri): String? = withContext(Dispatchers.IO) {
         safeParseKeyword()
-        //这里只用查最新的一条
-        return@withContext FileUtils.readFileFromUri(context, contentUri, sortOrder = SORT_ORDER)
+        return@withContext try {
+            //这里只用查最新的一条
+            FileUtils.readFileFromUri(context, contentUri, sortOrder = SORT_ORDER)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun handleImageData(data: String?, uri: Uri) {
@@ -124,16 +142,18 @@
 
     private fun safeParseKeyword() {
         try {
-            // If parsing throws, the previous keywords are kept. If parsing returns null, clear
-            // has already run when !! throws, so the list is left empty.
-            val keywords = JSON.parseArray(
-                ConfigUtils.readStringConfig(
-                    "screenshot_keyword",
-                    ""
-                ), String::class.java
-            )
+            // The previous keywords are kept when parsing throws and when it returns null. Only a
+            // parsed list replaces them, and an empty one still clears them.
+            val keywords = requireNotNull(
+                JSON.parseArray(
+                    ConfigUtils.readStringConfig(
+                        "screenshot_keyword",
+                        ""
+                    ), String::class.java
+                )
+            ) { "screenshot_keyword holds no keyword list, the previous keywords are kept" }
             pathKeywords.clear()
-            pathKeywords.addAll(keywords!!)
+            pathKeywords.addAll(keywords)
         } catch (e: Exception) {
             e.printStackTrace()
         }
